The lookup tests exercise ASLocationManager only through its cached fixes and its timeout. Nothing checks that a fresh fix arriving during a lookup is reported directly, or that a later timeout does not override it with an older cached fix. Both should be covered.

The `locate` helper starts a lookup on `ASLocationManager` and then idles the main looper. It never feeds in a live location. So every direct test of the manager ends in one of three ways: a cached fix answers straight away, no answer has come yet, or the timeout falls back to the newer stale fix. The live path is only tested through the page bridge, in `geolocationAnswersARecentCachedFixOrElseALiveOne`. There is no check on what the manager's own callback receives when a fresh update comes in. There is also nothing about what happens once that answer is given and the timeout later comes due.

I want `locate` to optionally simulate a fix right after the lookup starts. The simplest way is an overload that takes the live `Location` and passes it to `locations.simulateLocation`, the same call the bridge test uses. The existing one-argument form delegates with null, so current callers behave exactly as before. Because `locations` is an instance field, both helpers have to become instance methods instead of static ones. Every caller is an instance test method, so nothing else changes. When a live fix is given I run `ShadowLooper.idleMainLooper()` before advancing the requested seconds. That mirrors the bridge test, which idles after `simulateLocation`.

The new test pins two cases. In the first, there is no cached fix and a live GPS fix at latitude 6 arrives. Today nothing drives this. With the overload, `locate(0, ...)` should return latitude 6 without waiting for the timeout. The second case is the more interesting edge. A 600 s old GPS fix at latitude 7 is cached, so the lookup cannot answer from the cache and starts listening. A live fix at latitude 8 then arrives, and the test runs for 11 s, past the timeout. The callback's last value must still be 8. If the manager left its timeout armed after a live answer, the fallback would overwrite it with the stale 7, and this assertion would catch that.

The existing assertions are untouched. The one-argument `locate` still returns the same values, such as latitude 1 for the 240 s, 99 m fix and null for the 240 s, 100 m and 300 s, 10 m fixes.

@@ -137,11 +137,20 @@
     }
 
     /** What one lookup of ASLocationManager reports, after the given seconds on the main looper. */
-    private static Location locate(long waitSeconds) {
+    private Location locate(long waitSeconds) {
+        return locate(waitSeconds, null);
+    }
+
+    /** As above, but the given live fix arrives right after the lookup starts, unless it is null. */
+    private Location locate(long waitSeconds, Location live) {
         // A one-element array lets the lambda store the result; the error argument is ignored.
         final Location[] found = new Location[1];
         new ASLocationManager().startLocatingUser(RuntimeEnvironment.getApplication(),
                 (location, error) -> found[0] = location);
+        if (live != null) {
+            locations.simulateLocation(live);
+            ShadowLooper.idleMainLooper();
+        }
         ShadowLooper.idleMainLooper(waitSeconds, SECONDS);
         return found[0];
     }
@@ -180,4 +189,14 @@
         locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 5, 800_000, 10));
         assertEquals(4, locate(11).getLatitude(), 0);
     }
+
+    @Test
+    public void aLiveFixAnswersTheLookupBeforeTheTimeout() {
+        // No cached fix: the live fix is answered without waiting for the timeout.
+        assertEquals(6, locate(0, fix(GPS_PROVIDER, 6, 0, 5)).getLatitude(), 0);
+
+        // A stale cached fix (600 s) does not replace the live answer when the timeout passes.
+        locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 7, 600_000, 10));
+        assertEquals(8, locate(11, fix(GPS_PROVIDER, 8, 0, 5)).getLatitude(), 0);
+    }
 }
